Brush settings can still end up in states that the rendering side cannot handle. A NaN radius passes the radius floor untouched and makes the spacing NaN. Hardness is never checked, although it becomes a gradient stop and a factor in the flow calculation. Settings rebuilt from a Parcel skip all checks, so a damaged or foreign parcel can yield a zero radius or zero spacing. Every instance should meet the same rules, however it is created: a positive radius, hardness within 0 to 1, and a positive spacing. Valid settings must keep exactly the values they have today.

Right now the main constructor does four things. It stores `type` as given. It floors the radius with `radius < 0.00001d ? 0.00001d : radius`. It derives spacing as `Math.max(radius / 10, 0.000001d)` from the unclamped argument. Hardness is stored exactly as passed. The Parcel constructor reads the four values in write order and assigns them directly. The class header says this outright: the Parcel path restores the fields exactly as written and bypasses the clamping.

The floor has a hole. NaN fails every ordered comparison, so `radius < 0.00001d` is false for NaN and the NaN is kept as the radius. `Math.max(NaN / 10, 0.000001d)` then returns NaN, because `Math.max` propagates NaN. A NaN radius therefore gives a NaN radius and a NaN spacing, which breaks the comment's promise that spacing must be greater than 0. The stamp texture uses the radius to size a bitmap through `Math.ceil(source.radius * 2.0D * viewport.scale)` and divides the radius by the spacing, so NaN reaches bitmap creation and the flow value.

Hardness is the second gap. The stamp code builds gradient stops as `{(float) hardness, 1f}` and a flow of `(1d - hardness) * dist + 1d`. A hardness of 1.5 gives stops 1.5 and 1, which are out of range and not increasing. Android's gradient shaders very probably reject or misrender that. A negative hardness inflates the flow past what a fully soft brush would give. Nothing in the class keeps hardness inside the 0 to 1 range the rendering clearly assumes.

The third gap is the Parcel constructor. A well-formed parcel written by `writeToParcel` of a valid instance is fine. But the constructor is public and also backs `CREATOR`, so any parcel with a 0 radius or a 0 spacing turns straight into an instance. That instance then asks for a zero-sized bitmap, or a spacing that only the stamp's `1d / viewport.scale` floor happens to rescue.

My plan is to put the rules into a few private static helpers and call them from both constructors. The radius helper uses `!(radius >= MIN_RADIUS)`, so NaN lands on the floor along with small and negative values. The hardness helper maps NaN and negatives to 0 and caps values above 1 at 1. The spacing helper keeps the old derivation but returns the minimum for NaN. A second spacing helper for the Parcel path keeps a stored spacing at or above the minimum and otherwise re-derives it from the already normalized radius. The two literal floors become named private constants so the constructors and helpers cannot drift apart. The class header and the constructor comment must change, because both would become false.

There is a tempting simplification that I am deliberately not taking. Once radius is clamped, I could derive spacing from the clamped field instead of the argument. For any finite input that ought to give the same number. But `0.00001d / 10` is not guaranteed to round to exactly the same double as `0.000001d`. If it rounded one ulp higher, every tiny or negative radius would gain a slightly different spacing, and with it a different `equals` and `hashCode` result. So the main constructor keeps passing the raw argument to the derivation, and only NaN gets special handling. This keeps every finite input on exactly today's values. The Parcel fallback derives from the normalized radius, because there the only goal is a positive spacing, and the result is still at least the minimum thanks to `Math.max`.

Some examples. Today `new BrushSettings2(Double.NaN, 0.5, 0)` gives radius NaN and spacing NaN. Afterwards it gives radius 0.00001 and spacing 0.000001. `new BrushSettings2(2, 1.5, 0)` today gives radius 2, spacing 0.2 and hardness 1.5. Afterwards it gives radius 2, spacing 0.2 and hardness 1. A parcel holding radius 0, hardness 0.5 and spacing 0 today gives exactly those values. Afterwards it gives radius 0.00001 and a spacing of about 0.000001, derived from that radius. Radius -1 through the main constructor still gives radius 0.00001 and spacing 0.000001, as the existing comment describes.

A few edge cases remain. Positive infinity is left alone. The task is about NaN and values below the floor, and choosing an upper bound would be an invented limit. Hardness of -0.0 passes the `< 0d` check and is stored as -0.0. That matches today's behaviour for that value, and `equals` already treats it as distinct through `Double.compare`. The read order in the Parcel constructor stays radius, hardness, spacing, type, so the format written by `writeToParcel` does not change. Any valid instance already meets all three rules, so a write and read round trip still returns an equal object.

Callers that pass sensible values see no difference. The visible change is only for out-of-range hardness, a NaN radius, and malformed parcels, and that is exactly what the task asks for. The `Brush` class compares and hashes its settings through `equals` and `hashCode`, and neither method changes. They just never see NaN in radius or spacing any more, or NaN in hardness.

Tests should pin down several things. A NaN radius must yield 0.00001 and 0.000001. Radius 2 must still yield spacing 0.2 exactly. Hardness 1.5, -0.2 and NaN must clamp to 1, 0 and 0. A parcel with a zero radius and zero spacing must come back positive. A round trip of a normal instance must stay equal and keep the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable brush parameters (radius, hardness, spacing and an integer type) with value
- * equality and Parcel support. The main constructor clamps radius and derives spacing from it. The
- * Parcel constructor restores all four fields exactly as written and bypasses that clamping.
+ * equality and Parcel support. Both the main constructor and the Parcel constructor normalize
+ * their input: radius is floored (NaN included), hardness is clamped to [0, 1] and spacing is kept
+ * strictly positive, so every instance satisfies the same invariants however it was built.
  */
 package app.brush;
 
@@ -22,6 +23,11 @@
             return new app.brush.BrushSettings2[size];
         }
     };
+    /** Smallest radius an instance may hold; smaller, negative or NaN radii are raised to it. */
+    private static final double MIN_RADIUS = 0.00001d;
+    /** Smallest spacing an instance may hold; the spacing must be greater than 0. */
+    private static final double MIN_SPACING = 0.000001d;
+
     public final double radius;
     public final double hardness;
     public final double spacing;
@@ -29,12 +35,34 @@
 
     public BrushSettings2(double radius, double hardness, int type) {
         this.type = type;
-        // Radius is floored at 0.00001, but spacing below uses the unclamped argument: radius 2
-        // gives spacing 0.2, and radius -1 gives radius 0.00001 and spacing 0.000001.
-        this.radius = radius < 0.00001d ? 0.00001d : radius;
-        this.hardness = hardness;
+        // Radius is floored at 0.00001, but spacing below uses the argument as passed: radius 2
+        // gives spacing 0.2, radius -1 gives radius 0.00001 and spacing 0.000001, and a NaN
+        // radius is treated like one below the floor.
+        this.radius = normalizeRadius(radius);
+        this.hardness = normalizeHardness(hardness);
+        this.spacing = deriveSpacing(radius);
+    }
+
+    private static double normalizeRadius(double radius) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        return !(radius >= MIN_RADIUS) ? MIN_RADIUS : radius;
+    }
+
+    private static double normalizeHardness(double hardness) {
+        // Hardness becomes a gradient stop, which must lie within [0, 1]; NaN counts as fully soft.
+        if (Double.isNaN(hardness) || hardness < 0d) return 0d;
+        return hardness > 1d ? 1d : hardness;
+    }
+
+    private static double deriveSpacing(double radius) {
         // NOTE: The spacing must be greater than 0.
-        this.spacing = Math.max(radius / 10, 0.000001d);
+        if (Double.isNaN(radius)) return MIN_SPACING;
+        return Math.max(radius / 10, MIN_SPACING);
+    }
+
+    private static double normalizeSpacing(double spacing, double radius) {
+        // A stored spacing below the minimum (or NaN) is re-derived from the normalized radius.
+        return spacing >= MIN_SPACING ? spacing : deriveSpacing(radius);
     }
 
 
@@ -81,9 +109,11 @@
     }
 
     public BrushSettings2(Parcel in) {
-        radius = in.readDouble();
-        hardness = in.readDouble();
-        spacing = in.readDouble();
+        // Fields are read in the order writeToParcel writes them, then normalized like the main
+        // constructor so a damaged or foreign parcel cannot produce a zero radius or spacing.
+        radius = normalizeRadius(in.readDouble());
+        hardness = normalizeHardness(in.readDouble());
+        spacing = normalizeSpacing(in.readDouble(), radius);
         type = in.readInt();
     }
 }
